The shelf close-up keeps its progress only in which click areas are still attached and which layers are visible. Nothing outside the view can ask whether the stone has been used or the key taken. Nothing can put the shelf back into a given point of the puzzle either. Code that rebuilds or resumes the level therefore cannot show the shelf as the player left it. The shelf should expose its stage and be able to jump straight to any stage, without replaying sounds or touching the inventory, the room or the hints.

Today the shelf puzzle has three real stages, but none of them is named anywhere. Before the stone is used, `stoneClick` sits on top and `backgroundScene80` and `backgroundScene20` are hidden at alpha 0. After the stone is used, `StoneListener` removes `stoneClick`, fades both layers in over 0.5 seconds and makes `keyClick` visible. After the key is taken, `KeyListener` fades `backgroundScene20` out and removes `keyClick`. The only place that reads this progress back is `ButtonListener`, and it infers "key taken" from `keyClick.getParent() == null`.

That inference works, but it is the whole of the shelf's memory. From the outside there is no way to tell which stage the shelf is in. There is also no way to bring a freshly built shelf to a later stage. Level2Scene holds the shelf in a static field and creates it with `new SelveView()`. Any path that builds the view again therefore starts it at the locked stage, even if the inventory already holds the key. The only way forward is to click through the listeners, and they have side effects that must not run twice: they delete the stone, add the key, play the glass sound, change the room and move the hints.

So I want an explicit stage on the view. I will use a small public enum `ShelfState` with `LOCKED`, `OPENED` and `EMPTY`, in the order the player passes through them, and a field `shelfState` that starts at `LOCKED`. Two public methods go with it. `getShelfState()` reads the stage. `restoreShelfState(ShelfState)` puts the view into a stage at once. The names deliberately avoid "stage". `Group` inherits `getStage()` from `Actor`, and a `getStage()` returning my own enum would clash with it and not compile. An enum called `Stage` would also read like the scene2d class.

The listeners keep their animations, sounds and inventory calls exactly as they are. They only record the new stage: `StoneListener` sets `OPENED` right after it makes `keyClick` visible, and `KeyListener` sets `EMPTY` right after it removes `keyClick`. I considered routing the listeners through the same helper the restore uses, with a duration parameter. That would queue extra, pointless fades: going to `EMPTY` would run a fade-in on `backgroundScene80`, which is already fully shown. It would also spread the change into behaviour nobody asked to alter. Keeping the listeners as they are and giving the restore its own instant path is cleaner.

`ButtonListener` then tests `shelfState == ShelfState.EMPTY` instead of the parent check. Its comment, which explains the parent check, has to be rewritten to match. The two tests agree after a normal playthrough, because `shelfState` becomes `EMPTY` in the same click that removes `keyClick`. After a restore to `EMPTY`, `keyClick` is also removed, so closing still leads to `setPoint9()`, as it would after really taking the key.

The instant restore has to undo or redo three kinds of things: the two layer images, the two click areas, and the visibility of `keyClick`. For the layers I add a private helper `setLayerShown(Image, boolean)`. It clears the layer's actions, sets its visibility and writes the alpha directly into `getColor().a`.

Clearing actions matters for two reasons. The constructor hides the layers with queued actions, `Actions.visible(false)` and `Actions.alpha(0f)`, which only run on the first `act`. A restore made before that first frame would otherwise be undone one frame later by those pending actions. The same goes for a restore that lands in the middle of a 0.5 second fade started by a listener. I leave the constructor itself unchanged, so a fresh view behaves exactly as it does now.

The click areas are the trickiest part, because their order decides which one receives a tap. In the constructor `keyClick` is added before `stoneClick`, and both come before `closeButton`. Since `closeButton` is never removed, it is a stable anchor. The private `attachClickAreas(boolean withStone)` helper re-adds `keyClick` only if it has no parent. It uses `addActorBefore`, placing `keyClick` below `stoneClick` when the stone area is attached and below `closeButton` otherwise. When asked, it then re-adds `stoneClick` before `closeButton`, which lands it above `keyClick`. This reproduces the original stacking from any starting stage.

With these helpers, the private `applyShelfState` is a switch over the three values. `LOCKED` hides both layers, re-attaches both areas and hides `keyClick`. `OPENED` shows both layers, removes `stoneClick`, re-attaches `keyClick` and shows it. `EMPTY` shows `backgroundScene80`, hides `backgroundScene20` and removes both areas. `restoreShelfState` just delegates to it.

A fresh view restored to `OPENED` is a good example. `backgroundScene80` and `backgroundScene20` end up visible at alpha 1, `stoneClick` has no parent, and `keyClick` is visible. A tap at (200, 300) falls inside the key area, which spans x 150 to 350 and y 250 to 370, so `KeyListener` takes it. Today the same tap on a fresh view lands in `stoneClick`, which spans x 50 to 400 and y 250 to 550. It does nothing unless the stone is selected.

A second example runs the other way. Restoring `LOCKED` on a view in `EMPTY` hides both layers and puts both areas back with `stoneClick` on top, so that same tap goes to `StoneListener` again.

There are a few edges to keep in mind. The restore deliberately does nothing to the inventory, `Level2Scene.getRoomView()` or `cheater3`. The caller must keep those consistent, probably with the room view's own background and door calls. Rolling back to `LOCKED` after the key was taken would otherwise let the player collect a second key. Passing `null` fails with a `NullPointerException` from the switch, which is acceptable for a programming error. The view's own visibility and alpha are not touched, so the existing show and hide handling stays the only thing that controls them.

A test should cover four things. First, `getShelfState()` should report `LOCKED` on a new view, `OPENED` after a stone click with the stone selected, and `EMPTY` after the key click. Second, restoring each stage should give the listed layer visibility and alpha and the expected parent of each click area. Third, after a round trip from `EMPTY` to `LOCKED`, `stoneClick` should again sit above `keyClick` and below `closeButton`. Finally, closing the view should call `setPoint9()` exactly when the stage is `EMPTY`.

@@ -27,6 +27,18 @@
 
 public class SelveView extends Group {
 
+    /**
+     * Stages of the shelf puzzle, in the order the player goes through them.
+     */
+    public enum ShelfState {
+        // The stone has not been used yet; only the stone area takes clicks.
+        LOCKED,
+        // The stone is in place and the key lies on the shelf.
+        OPENED,
+        // The key has been taken.
+        EMPTY
+    }
+
     private Image backgroundScene70 = new Background70().getBackgroud();
     private Image backgroundScene80 = new Background80().getBackgroud();
     private Image backgroundScene20;
@@ -34,6 +46,7 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    private ShelfState shelfState = ShelfState.LOCKED;
 
     public SelveView(){
         // backgroundScene80 and backgroundScene20 wait invisible at alpha 0 so the fade-in in
@@ -86,14 +99,68 @@
         addAction(Actions.alpha(0f, 0f));
     }
 
+    public ShelfState getShelfState() {
+        return shelfState;
+    }
+
+    // Puts the shelf into the given stage at once, without sounds and without touching the
+    // inventory, the room or the hints, so progress can be rebuilt after the view is recreated.
+    public void restoreShelfState(ShelfState newState) {
+        applyShelfState(newState);
+    }
+
+    private void applyShelfState(ShelfState newState) {
+        switch (newState) {
+            case LOCKED:
+                setLayerShown(backgroundScene80, false);
+                setLayerShown(backgroundScene20, false);
+                attachClickAreas(true);
+                keyClick.setVisible(false);
+                break;
+            case OPENED:
+                setLayerShown(backgroundScene80, true);
+                setLayerShown(backgroundScene20, true);
+                stoneClick.remove();
+                attachClickAreas(false);
+                keyClick.setVisible(true);
+                break;
+            case EMPTY:
+                setLayerShown(backgroundScene80, true);
+                setLayerShown(backgroundScene20, false);
+                stoneClick.remove();
+                keyClick.remove();
+                break;
+        }
+        shelfState = newState;
+    }
+
+    // Pending fades (including the constructor's queued hide) are dropped so they cannot undo
+    // the restored look on the next act.
+    private void setLayerShown(Image layer, boolean shown) {
+        layer.clearActions();
+        layer.setVisible(shown);
+        layer.getColor().a = shown ? 1f : 0f;
+    }
+
+    // Re-attaches the click areas in their original order: keyClick below stoneClick, both below
+    // the close button.
+    private void attachClickAreas(boolean withStone) {
+        if (keyClick.getParent() == null) {
+            addActorBefore(stoneClick.getParent() == null ? closeButton : stoneClick, keyClick);
+        }
+        if (withStone && stoneClick.getParent() == null) {
+            addActorBefore(closeButton, stoneClick);
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
 
         public void changed (ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level2Scene.backFromSelve();
-            // keyClick has no parent only after KeyListener removed it, so this check means the
-            // key was taken.
-            if (keyClick.getParent() == null) {
+            // The shelf is empty only after KeyListener ran or the view was restored to that
+            // stage, so this check means the key was taken.
+            if (shelfState == ShelfState.EMPTY) {
                 Level2Scene.cheater3.setPoint9();
             }
         }
@@ -114,6 +181,7 @@
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel2Scene().refreshItems();
                     keyClick.setVisible(true);
+                    shelfState = ShelfState.OPENED;
                     Level2Scene.getRoomView().setBackground4();
                     MyGdxGame.getInstance().getSoundManager().glass();
                     Level2Scene.cheater3.setPoint7();
@@ -129,6 +197,7 @@
             // being taken twice.
             backgroundScene20.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             keyClick.remove();
+            shelfState = ShelfState.EMPTY;
             ManageItems.getInstance().addItem(new Key30());
             MyGdxGame.getInstance().getLevel2Scene().refreshItems();
             Level2Scene.getRoomView().setDoor();
